The card detail screen's confirmation dialog and card display carry clutter that makes them harder to follow than they need to be. The dialog builder takes a numeric argument it never reads, and the only call site passes 17 into it. The two dialog buttons are styled with near-identical pairs of colour and size calls. The card number getter is called twice in one expression. The default-card toggle is set through an if/else that only mirrors a boolean. This should be tidied so the screen's display and dialog set-up read plainly, with no visible change in behaviour.

The screen builds its unbind confirmation dialog in `createConfirmDialog(int tag, String titleText, String contentText)`. Its own comment admits that `tag` is never read in the body. The click handler for `R.id.tvUnBundling` passes 17 as that first argument. A reader who also sees the buttons sized to 17 a few lines further down could fairly take that as the same value flowing through, but it does not. The parameter is misleading noise on a private method with a single caller, so dropping it is safe. Nothing outside the activity can call it.

Inside the same method the cancel and confirm buttons are styled with four statements that repeat in pairs. There is a `setTextColor(Color.parseColor(...))` for each button and a `setTextSize(17)` for each button. The only difference between the two buttons is the colour string: "#ff007aff" for cancel and "#ff9b9b9b" for confirm. I want one small private helper that takes the button and its colour and applies both the colour and the shared 17 sp size. Then each button is styled in one line, and the size lives in exactly one place. If the size or the styling ever changes, it cannot drift between the two buttons.

I considered turning the whole dialog construction into a general-purpose helper with colour parameters for both buttons. That would widen the method for no current need, since there is only one dialog on this screen. A per-button helper is the smallest step that removes the duplication, and it keeps `createConfirmDialog` reading top to bottom as it does today. The comment above the styling still says cancel is blue and confirm is grey. I will reword it so it no longer states the 17 sp figure there, because that number now lives in the helper and is documented on it.

In `showCardInfo` the masked number is built as "****   ****   ****   " plus `card.getCard_number().substring(card.getCard_number().length() - 4)`. The getter runs twice in one expression, which makes the line long and hides the simple intent. Reading it once into a local `cardNumber` and taking the substring from that gives the same text. For "12345678" the length is 8, so the substring starts at index 4. Both before and after, the view shows "****   ****   ****   5678". A number shorter than four characters still makes `substring` throw, exactly as now, and a null number still fails on `length()`. The existing comment stating the four-character requirement stays true, so it stays as is.

The default toggle is set through an if/else that calls `setChecked(true)` when `getIsDefault() == 1` and `setChecked(false)` otherwise. That collapses to a single `defaultToggle.setChecked(card.getIsDefault() == 1)` with identical outcomes. An isDefault of 1 checks the toggle. An isDefault of 0, or any other value such as 2, leaves it unchecked. The comment above it already describes exactly this rule, so it needs no change. The listener is still attached on the following line, after the initial state is set, so BindToggleListener is still not triggered by the screen's own set-up.

The click handler's call becomes `createConfirmDialog("温馨提示", "确定解绑后，将删除该信用卡信息")`. The title and content strings are unchanged, and so is the dialog's look: same colours, same 17 sp size, same listeners, and still cancelable on outside touch. UnbindCancelListener and UnbindConfirmListener still receive the activity and the `CommonDialog` as before. UnbindConfirmListener reads `card` and calls `unbindCard`, and both keep their package visibility and signatures, so the confirm path that sends `card.get_id()` to the presenter is untouched.

For checking, there is little new logic to pin down. A UI test on the screen should confirm three things. First, the number view shows the last four characters after the three masked groups for a sample card. Second, the toggle starts checked for isDefault 1 and unchecked for 0. Third, tapping unbind shows a dialog whose cancel text is blue and confirm text is grey at the same size. These all hold before and after, which is the point of a pure tidy-up.

Nothing else in the program depends on the removed parameter, because the method is private. No strings, intent keys or presenter calls change.

@@ -37,9 +37,9 @@
     BankPresenter bankPresenter;
 
     /**
-     * The tag argument is not read in the body; only the title and content texts are used.
+     * Builds the unbind confirmation dialog from the given title and content texts.
      */
-    private Dialog createConfirmDialog(int tag, String titleText, String contentText) {
+    private Dialog createConfirmDialog(String titleText, String contentText) {
         CommonDialog customDialog = new CommonDialog(this, R.layout.dialog_base_alert_delete_banks, R.style.AddCardSureDialogStyle);
         TextView titleView = customDialog.findViewById(R.id.tvTitle);
         TextView contentView = customDialog.findViewById(R.id.tvContent);
@@ -47,16 +47,22 @@
         TextView nagetiveBtn = customDialog.findViewById(R.id.btnCancel);
         titleView.setText(titleText);
         contentView.setText(contentText);
-        // Cancel is drawn in blue and confirm in grey, both at 17 sp, so the button that keeps the
-        // card stands out.
-        nagetiveBtn.setTextColor(Color.parseColor("#ff007aff"));
-        positiveBtn.setTextColor(Color.parseColor("#ff9b9b9b"));
-        nagetiveBtn.setTextSize(17);
-        positiveBtn.setTextSize(17);
+        // Cancel is drawn in blue and confirm in grey, both at the same size, so the button that
+        // keeps the card stands out.
+        styleDialogButton(nagetiveBtn, "#ff007aff");
+        styleDialogButton(positiveBtn, "#ff9b9b9b");
         nagetiveBtn.setOnClickListener(new UnbindCancelListener(this, customDialog));
         positiveBtn.setOnClickListener(new UnbindConfirmListener(this, customDialog));
         customDialog.setCanceledOnTouchOutside(true);
         return customDialog;
+    }
+
+    /**
+     * Gives a dialog button its colour and the 17 sp text size shared by both buttons.
+     */
+    private void styleDialogButton(TextView button, String color) {
+        button.setTextColor(Color.parseColor(color));
+        button.setTextSize(17);
     }
 
     /**
@@ -74,16 +80,13 @@
         card = (CardBean) getIntent().getSerializableExtra("bean");
         // Only the last four characters are shown after three masked groups, so the number needs
         // at least four characters; for "12345678" the view shows "****   ****   ****   5678".
-        cardNumberView.setText("****   ****   ****   " + card.getCard_number().substring(card.getCard_number().length() - 4));
+        String cardNumber = card.getCard_number();
+        cardNumberView.setText("****   ****   ****   " + cardNumber.substring(cardNumber.length() - 4));
         cardNameView.setText(card.getBank_name());
         cardTypeView.setText(card.getCard_type() == 1 ? "信用卡" : "储蓄卡");
         // An isDefault value of 1 means this is the default card; any other value leaves the
         // toggle off.
-        if (card.getIsDefault() == 1) {
-            defaultToggle.setChecked(true);
-        } else {
-            defaultToggle.setChecked(false);
-        }
+        defaultToggle.setChecked(card.getIsDefault() == 1);
         // The listener is attached after the initial setChecked, so setting up the screen does not
         // go through BindToggleListener.
         defaultToggle.setOnToggleChanged(new BindToggleListener(this));
@@ -151,7 +154,7 @@
             case R.id.tvUnBundling:
                 // The dialog only asks for confirmation; the unbind request starts only when its
                 // confirm button is tapped.
-                Dialog dialog = createConfirmDialog(17, "温馨提示", "确定解绑后，将删除该信用卡信息");
+                Dialog dialog = createConfirmDialog("温馨提示", "确定解绑后，将删除该信用卡信息");
                 dialog.show();
                 break;
         }
